Resetting the full sangam form copies whatever amount and number the caller captured straight into the view model state. A negative amount ends up in the form as a negative stake. A number with stray leading or trailing spaces keeps them. Both show up in the fields after a reset and are carried into the next bid. The reset should leave the form in a sane starting state: a negative amount becomes zero, and a number loses surrounding whitespace. Valid values must come through exactly as they do today.

Today the coroutine captures three things: the view model, a long amount and a String number. The constructor stores them in `$amount` and `$number` without looking at them. `invokeSuspend` then reads the current state and writes back `state.copy(this.$amount, number, emptyList, Idle, isSubmitting)`. The field comment on the amount says outright that it is written into the new state "as is". A reset therefore restores whatever it is handed. If that value is a negative long, or a number string padded with spaces, the freshly reset form starts out holding it.

A reset is the one place where the form is supposed to end up clean. So this is the natural point to make sure the two captured values are in a shape the form can hold. The other three pieces of the copy are already fixed values (an empty list and `BidResult3.Idle.INSTANCE`) or deliberately passed on (`isSubmitting`). The amount and number are the only inputs that can arrive in a bad shape.

I want to normalise once, in the constructor, rather than inside `invokeSuspend`. `create` builds each new instance from `this.$amount` and `this.$number`. If the constructor already cleans them, every instance produced by `create` carries clean values. The fields then mean what their names suggest, with no raw copy lying around for a later reader to trip over. Both operations are idempotent. Clamping an amount that is already non-negative leaves it alone, and trimming an already trimmed string returns the same content. So `create` passing already-normalised values back through the constructor changes nothing. `invokeSuspend` keeps reading `this.$amount` and `this.$number` unchanged.

For the amount, I clamp anything below zero to `0L` and pass zero and positive values through untouched. I considered throwing from the constructor on a negative amount. But this is a reset path, so failing the coroutine would leave the form in its old state, which is worse than resetting to zero. I also leave large positive amounts alone. Nothing in this class says what the upper limit is, and inventing one here would be guessing.

For the number, I trim surrounding whitespace when a string is present. A null number is passed through exactly as today rather than swapped for some substitute value. I don't know what the rest of the form treats as "no number", and choosing a replacement here could mask a caller bug instead of exposing it. I also leave internal characters alone. The valid format for a sangam number is defined elsewhere, and this class has no business rejecting digits it cannot judge.

Two examples. With amount -50 and number " 123 ", the present lines write -50 and " 123 " into the state along with the empty list and Idle. With the new constructor, the state receives 0 and "123". With amount 100 and number "45", both versions write exactly 100 and "45", so ordinary resets are unaffected. A number made only of spaces trims down to an empty string. That still represents "nothing entered" rather than invisible padding.

Beyond the constructor and two small static helpers, a few comments have to be mended. The field comment claiming the amount is written "as is" becomes false and needs rewording to say negative values are clamped, with a note on the number field that it is trimmed. Next to the point where `invokeSuspend` reads the captured values, I add a short remark that they were already normalised at construction. Otherwise a reader might expect the cleaning to happen there. The existing comments about throwing on failure, the single read-and-write step, and `isSubmitting` being passed on all stay true.

A test should construct the coroutine with a negative amount and confirm that `$amount` is zero. It should also call `create` on it and confirm the copy also holds zero. It should check that zero and a positive amount survive untouched, that a padded number is trimmed and an unpadded one is returned unchanged, and that a null number stays null. Finally, running `invoke` against a view model whose current state has `isSubmitting` true should still show the clamped amount and trimmed number in the written state, with `isSubmitting` carried over as before.

@@ -31,16 +31,20 @@
 public final class FullSangamResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullSangamViewModel this$0;
     /**
-     * Written into the new state as is, together with the number.
+     * Written into the new state together with the number. A negative amount is clamped to zero
+     * when the coroutine is constructed.
      */
     public final long $amount;
+    /**
+     * Surrounding whitespace is stripped when the coroutine is constructed; null is kept as is.
+     */
     public final String $number;
 
     public FullSangamResetCoroutine(FullSangamViewModel fullSangamViewModel, long j, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fullSangamViewModel;
-        this.$amount = j;
-        this.$number = str;
+        this.$amount = normaliseAmount(j);
+        this.$number = normaliseNumber(str);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,6 +66,8 @@
         // or written.
         ResultKt.throwOnFailure(obj);
         FullSangamViewModel fullSangamViewModel = this.this$0;
+        // Amount and number were already normalised in the constructor, so they are written
+        // back without further checks.
         String number = this.$number;
         // The state is read and written in one step with no suspension point between them.
         FullSangamState state = fullSangamViewModel.currentState();
@@ -70,4 +76,26 @@
         fullSangamViewModel.updateState(state.copy(this.$amount, number, CollectionsKt.emptyList(), BidResult3.Idle.INSTANCE, state.isSubmitting()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a negative amount to zero so a reset never leaves a negative stake in the form.
+     * Zero and positive amounts are returned unchanged.
+     */
+    private static long normaliseAmount(long amount) {
+        if (amount < 0L) {
+            return 0L;
+        }
+        return amount;
+    }
+
+    /**
+     * Strips surrounding whitespace so a reset never leaves padded text in the number field.
+     * A null number is returned unchanged.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
 }
